The font download banner decides everything on its own, and the screen that hosts it never finds out what happened. When the user taps close, asks for a redownload, or the banner hides itself after a finished round, the host learns nothing. It cannot adjust its layout, show feedback or track the dismissal. The banner should report these three moments to an optional listener. Each one should be reported once, and only when it really happens. A close should not later be followed by a separate "hid itself" report, and a banner that was never shown should not report hiding.

The banner works as a small state machine driven from outside. `setDownloadCount` shows it, `setDownloadComplete` shows the done icon and posts `hideTask` 2500 ms later, and `showFailure` swaps in the failure row. User input arrives only through `onClick`. The close button hides the view, sets `closed` and clears failed downloads in `TypefaceManager`. The redownload button calls `retryFailed`. None of these outcomes leaves the class. The only outward signal is `isClosed()`, which a caller would have to poll and which says nothing about retries or automatic hiding.

I know the text edit panel keeps this view as a final field, found by id. That panel is probably where any reaction belongs, for example reclaiming the space the banner took or telling the user a retry has started. Right now it would have to compare visibility before and after every call it makes, and even that misses the delayed hide, which happens on the view's own message queue with no caller involved.

So the gap is an event channel. I want one optional listener with three callbacks. The first fires when the user closes the banner. The second fires when the user asks for a redownload. The third fires when the banner hides itself after completion. One interface with three methods fits better than three separate setters, because the host is one object that cares about all of it. I will nest the interface inside the view, the way Android views usually declare their listener types, so no new file is needed. The field is nullable and every callback is guarded by a null check. A banner with no listener then behaves as it does today, and the existing caller compiles unchanged.

I considered having the host read `getVisibility()` after overriding something, or watching visibility changes in general. General visibility changes cannot tell a user close from an automatic hide from the `setVisibility(GONE)` in `onFinishInflate`. Those are exactly the distinctions the host needs. Reporting at the three places where the meaning is known is simpler and more honest.

Ordering inside `onClick` matters. I fire the callback after the existing work: after `closed = true` and `clearFailed()` for close, and after `retryFailed()` for redownload. A listener that asks `isClosed()` or looks at `TypefaceManager` then sees the state the action produced.

The subtle part is the interaction between close and the pending hide. Today, if `setDownloadComplete` runs and the user taps close before 2500 ms have passed, the banner goes GONE at the tap. `hideTask` still fires later and calls `setVisibility(GONE)` on an already hidden view. That is harmless without a listener. With one, it would produce a second, misleading "hid itself" report after the user already dismissed the banner. So the close branch now calls `removeCallbacks(hideTask)` before hiding, the same call `setDownloadCount` already uses to cancel a pending hide. Nothing visible changes, because the view is GONE either way. The comment in `setDownloadComplete`, which says only `setDownloadCount` cancels the hide, has to name the close button as well, or it becomes false.

A second case comes from `setDownloadComplete` not checking `closed`. After the user closes the banner, `setDownloadCount` returns early on every call. If the download round then finishes and `setDownloadComplete` is called, it still sets the text, shows the icon and posts `hideTask`. When that task runs, the banner is not visible. Reporting an automatic hide there would be wrong. I record whether the view was VISIBLE before hiding and notify only in that case. I still call `setVisibility(GONE)` unconditionally so the view ends in exactly the state it reaches today. Returning early instead would change the result for a banner someone set to INVISIBLE.

Two examples. First, `setDownloadComplete` at time 0 and close tapped at 1000 ms. Today the banner hides at 1000, and at 2500 `hideTask` sets GONE again with no effect. With the new lines, the tap cancels the task and hides the view, and the listener receives `onBannerClosed` exactly once. Nothing further happens at 2500. Second, the banner was closed earlier and `setDownloadComplete` is called. Today the task runs at 2500 and re-sets GONE. With the new lines it does the same, and since the view was not VISIBLE beforehand, the listener hears nothing.

Some cases need no special handling. Replacing the listener takes effect for the next event, including a hide that is already pending, because `hideTask` reads the field when it runs. Passing null stops notifications. A redownload tap reports every time it happens, even repeated taps, because each one really calls `retryFailed()`. Deduplicating would hide real user actions. `showFailure` and `setDownloadCount` stay silent. They are driven by the caller, which already knows it called them.

Calls stay on the main thread. `onClick` and posted runnables both run there, so the listener needs no synchronization and can touch views directly. I keep the field private and expose only a setter. The host does not need to read the listener back, and a getter would only widen the surface.

The class header comment describes the view's behaviour in one paragraph, so I extend it with a sentence about the optional listener. That keeps it accurate. The existing comment on `closed` ("never cleared in this class") stays true.

A test should check several things. Tapping close after `setDownloadComplete` delivers `onBannerClosed` once, and advancing the looper past 2500 ms delivers no `onBannerAutoHidden`. A completed round left alone delivers `onBannerAutoHidden` once after the delay. `setDownloadCount` before the delay cancels it and nothing is reported. A banner that was closed before `setDownloadComplete` reports nothing when the task runs. A redownload tap reports `onRedownloadRequested` after `retryFailed` has been invoked. It should also check that with no listener set, every path behaves exactly as before and throws nothing.

@@ -3,7 +3,9 @@
  * setDownloadCount shows it with a count label. setDownloadComplete shows the done icon and hides
  * the banner after 2.5 s. showFailure swaps in a failure row with a redownload button. Close hides
  * the banner, clears failed downloads in TypefaceManager and sets a flag that makes later
- * setDownloadCount calls do nothing. Redownload asks TypefaceManager to retry.
+ * setDownloadCount calls do nothing. Redownload asks TypefaceManager to retry. An optional
+ * listener hears about the user closing the banner, asking for a redownload, and the banner
+ * hiding itself after a completed round.
  */
 package com.garlanex.app.postereditor.editor.text;
 
@@ -43,6 +45,12 @@
 
     private TextView failedText;
 
+    /**
+     * Optional receiver of banner events; null when nobody listens.
+     */
+    @Nullable
+    private OnBannerEventListener bannerEventListener;
+
     public FontDownloadProgressView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -86,16 +94,33 @@
     public void onClick(View v) {
         // The close button is matched by reference and the redownload button by id.
         if (v == closeButton) {
+            // A pending auto-hide would otherwise report a second, self-triggered hide after the
+            // user has already dismissed the banner.
+            removeCallbacks(hideTask);
             setVisibility(GONE);
             closed = true;
             TypefaceManager.getInstance().clearFailed();
+            if (bannerEventListener != null) {
+                bannerEventListener.onBannerClosed();
+            }
         } else if (v.getId() == R.id.btn_font_redownload) {
             TypefaceManager.getInstance().retryFailed();
+            if (bannerEventListener != null) {
+                bannerEventListener.onRedownloadRequested();
+            }
         }
     }
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Registers the receiver of banner events, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnBannerEventListener(@Nullable OnBannerEventListener listener) {
+        bannerEventListener = listener;
     }
 
     public void setProgress(int progress) {
@@ -132,8 +157,8 @@
     public void setDownloadComplete() {
         tipText.setText(R.string.text_font_ok_tip);
         completeIcon.setVisibility(VISIBLE);
-        // The banner hides 2500 ms after completion unless setDownloadCount cancels the hide
-        // first.
+        // The banner hides 2500 ms after completion unless setDownloadCount or the close button
+        // cancels the hide first.
         postDelayed(hideTask, 2500);
     }
 
@@ -147,7 +172,34 @@
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // setDownloadComplete does not check the closed flag, so this can run while the
+            // banner is already hidden; only a real change from shown to hidden is reported.
+            boolean wasVisible = getVisibility() == VISIBLE;
             setVisibility(GONE);
+            if (wasVisible && bannerEventListener != null) {
+                bannerEventListener.onBannerAutoHidden();
+            }
         }
     };
+
+    /**
+     * Receives user actions on the banner and its automatic dismissal.
+     */
+    public interface OnBannerEventListener {
+
+        /**
+         * Called after the close button hid the banner and cleared failed downloads.
+         */
+        void onBannerClosed();
+
+        /**
+         * Called after the redownload button asked TypefaceManager to retry failed downloads.
+         */
+        void onRedownloadRequested();
+
+        /**
+         * Called after the banner hid itself following a completed download round.
+         */
+        void onBannerAutoHidden();
+    }
 }
